Asking the Oracle function library for a function with a null name throws a NullPointerException from deep inside the map lookup. A null name matches no registered function, so the lookup should return null, like any other unknown name. Keys should also refuse to hold a null name at all.

Today getFunction wraps the incoming name and arity in a new Key and hands it to funcObj.get. HashMap calls Key.hashCode, which is simply funcName.hashCode(). So a null funcName fails with a NullPointerException before any comparison happens. The comment above the lookup admits this and puts the burden on the caller. The library is fetched as a shared instance through getInstance and probably queried by whatever name the query context resolves. A missing name is more naturally answered the same way as an unknown one: there is no such function.

I want a check at the top of getFunction that returns null when funcName is null, before any Key is built. I prefer this to making Key.hashCode and equals null-tolerant. Nothing is ever registered under a null name, so such a lookup could never succeed. Keeping the non-null invariant inside Key also keeps its hashing simple and leaves the hashCode comment, which says equal keys have equal names, true as written.

The invariant is currently only a comment on the funcName field. It is worth enforcing where a Key gets its name: the constructor and setKey. A null there would corrupt a map entry or blow up later, far from its cause. Both paths go through one small private check that throws IllegalArgumentException with a clear message. getFunction now filters nulls first, and init only uses literals, so no existing path reaches that exception. The field comment is updated to say the name is rejected rather than merely forbidden.

For examples: getFunction(null, 2) currently throws NullPointerException from Key.hashCode; afterwards it returns null. getFunction("matches", 3) still returns the OraMatches(3) instance, and getFunction("matches", 5) still returns null. A test should pin down those three cases and check that new Key(null, 1) throws IllegalArgumentException.

@@ -49,8 +49,13 @@
   /** {@inheritDoc} */
   public OXMLFunction getFunction(String funcName, int numParams)
   {
-    // A name with no registered arity returns null. funcName must not be null here, because
-    // Key.hashCode calls funcName.hashCode().
+    // A name with no registered arity returns null. A null name cannot match any registered
+    // function either, so it returns null before a Key is built.
+    if (funcName == null)
+    {
+      return null;
+    }
+
     return (OXMLFunction) funcObj.get(new Key(funcName, numParams));
   }
 
@@ -62,7 +67,7 @@
 
   class Key
   {
-    // funcName must not be null
+    // funcName is never null; the constructor and setKey reject a null name
 
     String funcName;
 
@@ -70,8 +75,17 @@
 
     Key(String funcName, int numParams)
     {
+      checkName(funcName);
       this.funcName = funcName;
       this.numParams = numParams;
+    }
+
+    private void checkName(String funcName)
+    {
+      if (funcName == null)
+      {
+        throw new IllegalArgumentException("function name must not be null");
+      }
     }
 
     /**
@@ -80,6 +94,7 @@
      */
     void setKey(String funcName, int numParams)
     {
+      checkName(funcName);
       this.funcName = funcName;
       this.numParams = numParams;
     }
